The get-code button on the old-phone verification screen is disabled for 60 seconds after a code is requested. If the screen is recreated during that time, for example by rotating the device or by the system restoring it after process death, the countdown is lost. The new screen shows the button enabled with its normal text, so the user can request another SMS at once and the resend interval means nothing. The countdown should continue after recreation with the seconds that were actually left, and the button should unlock only when that time runs out.

Today the countdown exists only as a subscription. `startCountdown()` adds a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` chain to `disposables`. Each item disables `getVerifyCodeButton` and sets its text to `60 - aLong + "s"`, and completion restores the get-code string and re-enables the button. `onDestroy` disposes `disposables`, which is correct because nothing should outlive the activity. The consequence is that no record of the countdown remains anywhere. `onCreate` takes a `savedInstanceState` but never reads it, so a recreated instance has no way to tell that a countdown was running.

Here is a concrete case with the present code. The user taps get-code, which starts the countdown. Fifteen seconds later the button reads "45s" and is disabled. The user then rotates the phone. The old instance is destroyed and its countdown disposed. The new instance inflates the layout, where the button presumably starts enabled with its default text, and nothing ever disables it. One tap sends a second `BIND_MOBILE_VERIFY` request straight away. The 60-second wait only holds as long as the activity object survives.

I want to save a running countdown with the instance state and resume it in the new instance. What to store is the main decision. Storing the last displayed number, such as 45, is wrong because an unknown amount of time can pass between saving and restoring. That gap is short for a rotation, but it can be long when the process is killed in the background and the task is restored later. Storing an absolute deadline is more accurate. Wall-clock time can jump when the user or the network changes it, so I will use `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and keeps running while the process is dead, which is the case that matters here. Saved instance state does not outlive a reboot, so a reset of the clock at boot does not matter.

The activity therefore gets a `countdownEndMillis` field. It holds the `elapsedRealtime` at which the countdown reaches "0s", or 0 when no countdown runs. `startCountdown` takes the number of seconds as a parameter and sets the deadline to now plus that many seconds. The completion action clears the deadline back to 0. The range becomes `intervalRange(0, seconds + 1, 0, 1, SECONDS)` and the label becomes `seconds - aLong + "s"`. For a fresh run with `seconds` equal to 60 this gives exactly the present behaviour: 61 items, "60s" down to "0s", then the get-code text. The click path passes a `COUNTDOWN_SECONDS` constant of 60, so a normal request behaves as before.

An `onSaveInstanceState` override writes the deadline under a `countdown_end` key, but only while some time is left. This keeps a countdown that has already finished out of the bundle. `onCreate` then calls a small `restoreCountdown(savedInstanceState)` after `getVerifyCodeButton` has been looked up. The order matters. The comment on that assignment says the countdown only starts on a click, after the lookup, and that stops being the whole story once a restore can start it as well. Placing the restore call after the lookup keeps the invariant true, and I will rewrite the comment to name both starting points.

The remaining time comes from one helper, `remainingSeconds(endMillis)`. It returns 0 for an unset deadline (0 or below) and for a deadline that has passed. Otherwise it takes the milliseconds left, rounds them up to whole seconds with `(left + 999) / 1000`, and caps the result at `COUNTDOWN_SECONDS`. I round up on purpose. If 44.3 seconds are left and I round down, the button unlocks about a second early, which weakens the whole point. Rounding up shows "45s" and finishes at most a fraction of a second late. The cap is only a guard: a stored value further out than one full interval can only come from a corrupt bundle, and the user should never wait longer than a normal run.

Take the rotation example under the new lines. The click at time T sets the deadline to T+60000. The rotation at T+15200 saves that deadline, because `remainingSeconds` sees 44800 ms left and returns 45. The new instance restores at about T+15400 and computes 44600 ms, which rounds up to 45. `startCountdown(45)` emits 46 items, "45s" down to "0s". The last item arrives around T+60400, after which the button unlocks. Compare a restore at T+70000, for instance after the process was killed in the background: `remainingSeconds` returns 0, no countdown starts, and the button stays enabled as the layout defines it. That is right, because the interval has already passed.

There is a small visual gap as well. `intervalRange` emits its first item with zero delay, but that item is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it. Between `onCreate` and the first `doOnNext` the button can therefore draw one frame enabled. After a rotation, that is a frame in which a quick tap could get through. I will call `getVerifyCodeButton.setEnabled(false)` directly in `startCountdown` before subscribing. In the click path the button is already being clicked, so disabling it one post earlier makes no visible difference.

I considered an alternative that the file itself suggests: keep the countdown in some longer-lived object so that rotation does not dispose it. That would fight the current design, in which a single `CompositeDisposable` owns every subscription and `onDestroy` clears it. It would also still lose the countdown on process death. The saved-deadline approach leaves `onDestroy` disposing everything, as it does now, and only lets the next instance pick up where the previous one left off. I will extend the `onDestroy` comment to say that a running countdown carries over through saved state, so the comment does not suggest that disposing ends the wait.

The completion action clears `countdownEndMillis`, but disposal does not. That fits the lifecycle. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it gets written. After a countdown completes normally, a later save writes nothing. The `remainingSeconds` check in the save path also covers the narrow case where the deadline has passed but the completion item has not yet been delivered.

The SMS request itself is not touched. It still starts the countdown before the network call, keeps the countdown running if the call fails, and shows a toast on error, so the existing comment in `getVerifycode` stays accurate. The typed code and the next button need no work here. The `EditText` probably restores its own text, and the `TextWatcher` would then run `afterTextChanged`, so the six-character rule for `nextButton` still applies after recreation.

The only new import is `android.os.SystemClock`. `Bundle` is already imported and `@Nullable` is already in use. The override follows `onCreate` and `onDestroy` and is declared `protected`. Other code probably only starts this screen through its route, and the public surface stays the same: the route path, the `phone` autowired field, and the two public click handlers `getVerifycode` and `verifyOldPhone` keep their names and signatures. A test that follows navigation into this activity still gets the same activity.

To pin this down, a test should start a countdown, recreate the activity, and check that the button is still disabled and shows a number of seconds no greater than the number shown before recreation. A second case should move the clock past the deadline before recreating, then check that the button is enabled with the get-code text and that no countdown is running. A third should confirm that a fresh click still shows "60s" first and unlocks after the "0s" item, matching today's behaviour.

One more edge case is a second click while a countdown runs. It cannot happen, because the button is disabled for the whole run and is now disabled even before the first emission. If it somehow did happen, a second `startCountdown` would move the deadline forward, but the first countdown's completion would then clear it to 0 and re-enable the button while the second countdown was still running.

@@ -9,6 +9,7 @@
 package com.meizu.micrologin.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,13 @@
 
   private LoadingDialog loadingDialog;
   private CompositeDisposable disposables = new CompositeDisposable();
+  // elapsedRealtime at which the running countdown reaches 0s, or 0 when none is running.
+  private long countdownEndMillis;
+
+  // Length of the resend countdown started by a get-code click.
+  private static final long COUNTDOWN_SECONDS = 60;
+  // Bundle key for the elapsedRealtime deadline of a running countdown.
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 
   @Override
@@ -69,8 +77,50 @@
 
     LoginUtil.addAcitivity(this);
 
-    // Only the countdown touches this button, and it starts on a click, after this assignment.
+    // Only the countdown touches this button. It starts on a click or, just below, when a saved
+    // countdown is resumed; both happen after this assignment.
     getVerifyCodeButton = findViewById(R2.Id.getVerifyCode);
+    restoreCountdown(savedInstanceState);
+  }
+
+  /**
+   * Resumes a countdown that was still running when the previous instance saved its state, so
+   * that recreating the screen does not re-enable the get-code button early.
+   */
+  private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    long remaining = remainingSeconds(end);
+    if (remaining > 0) {
+      startCountdown(remaining);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown with time left is handed over; a finished one leaves nothing behind.
+    if (remainingSeconds(countdownEndMillis) > 0) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+  }
+
+  /**
+   * Whole seconds left until the given elapsedRealtime deadline, rounded up so the button never
+   * unlocks early, and capped at COUNTDOWN_SECONDS. Returns 0 when the deadline is unset or has
+   * passed.
+   */
+  private static long remainingSeconds(long endMillis) {
+    if (endMillis <= 0) {
+      return 0;
+    }
+    long left = endMillis - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
   }
 
   void initViews() {
@@ -121,7 +171,7 @@
     verifyCodeBean.setSmsType("BIND_MOBILE_VERIFY");
     // The countdown starts before the request and keeps running if the request fails, so the
     // button stays disabled for the full run either way.
-    startCountdown();
+    startCountdown(COUNTDOWN_SECONDS);
     HttpMethods.getInstance().getUserVerifycode(verifyCodeBean).subscribe(new Observer() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -156,7 +206,8 @@
   @Override
   protected void onDestroy() {
     // Dismisses a visible loading dialog before the activity goes away; the dispose below stops
-    // the countdown and pending requests.
+    // the countdown and pending requests. A running countdown was already saved with the instance
+    // state, so a recreated instance resumes it.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
@@ -165,12 +216,17 @@
     super.onDestroy();
   }
 
-  private void startCountdown() {
-    // intervalRange(0, 61, 0, 1s) emits 0 through 60 once a second, starting immediately. After
-    // the 61st item, completion restores the get-code text and re-enables the button. Emissions
-    // are observed on the main thread because both callbacks change the button.
+  private void startCountdown(final long seconds) {
+    // Records the deadline so onSaveInstanceState can hand a running countdown to a recreated
+    // instance, and disables the button at once instead of waiting for the first emission.
+    countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+    getVerifyCodeButton.setEnabled(false);
+    // intervalRange(0, seconds + 1, 0, 1s) emits 0 through seconds once a second, starting
+    // immediately. After the last item, completion clears the deadline, restores the get-code
+    // text and re-enables the button. Emissions are observed on the main thread because both
+    // callbacks change the button.
     disposables.add(Flowable
-        .intervalRange(0, 61,
+        .intervalRange(0, seconds + 1,
             0, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -178,14 +234,15 @@
           @Override
           public void accept(Long aLong) {
             getVerifyCodeButton.setEnabled(false);
-            // A Long minus from 60 joined to s; for example, aLong 15 shows 45s, and the last
-            // item, 60, shows 0s.
-            getVerifyCodeButton.setText(60 - aLong + "s");
+            // A Long minus from seconds joined to s; for a fresh 60-second run, aLong 15 shows
+            // 45s, and the last item, 60, shows 0s.
+            getVerifyCodeButton.setText(seconds - aLong + "s");
           }
         })
         .doOnComplete(new Action() {
           @Override
           public void run() {
+            countdownEndMillis = 0;
             getVerifyCodeButton.setText(R2.StringRes.mLogin_get_verifycode);
             getVerifyCodeButton.setEnabled(true);
 
